While the "faved me" or "viewed me" list is refreshing, a screen has no way to tell that a request is running, and a failed refresh never reaches the existing error LiveData. Screens need to observe, separately for each list, whether a refresh is in progress, with that state ending on a result, an empty finish or a failure. Failures should arrive through getError.

refreshFavedViewedMeGrid hands the repository call to a subscription and stores only its dispose. The only thing a screen can see from it is the result itself: for the viewed list, the counter and then the LiveData value. Nothing is published when the request starts, so a progress indicator has to be guessed at from outside. The subscription also closes after a single consumer, so a failure has no handler here. It probably lands in the reactive library's global error handling, even though this class already holds a LiveData of Throwable named error.

I want one Boolean LiveData per list, picked by the same boolean that chooses the list elsewhere. A single shared flag would be smaller, but the two lists refresh independently, and a finished viewed request would then hide the indicator of a faved request still running. Returning a state from the refresh method itself is another option, but a screen recreated mid-request would lose it, while LiveData hands the current value to a new observer.

The flag goes to true before the subscription is made, so a repository that answers immediately cannot leave it stuck at true. It drops to false in three cases: after a result is stored, on failure, and on completion. The last one matters because a request can finish without any result reaching the consumer. On a result, the flag drops after the data is set, so a screen does not briefly show an idle, empty list. On failure, the flag drops before the error is published, so an error observer that starts a new refresh straight away does not have its true overwritten.

Take isFaved false and a result whose count is 3. Today the viewed counter becomes 3 and the viewed LiveData gets the result, with no other signal. With the change, the viewed flag is true first, the same two updates follow in the same order, and then the flag is false; the faved flag is untouched. If the same call fails with an IOException instead, today this class publishes nothing, whereas afterwards the viewed flag goes true then false and error holds that IOException.

Some limits are worth accepting. Both flags have no value until the first refresh of their list, so a direct read can give null, which the getter's comment should say. If two refreshes of one list overlap, the flag drops when the first one answers; counting requests would be awkward for a stream that can emit more than once. The error value also stays after a later success, because pushing null could surprise existing observers. Tests should pin the true-then-false sequence for a result, an empty completion and a failure, the independence of the two lists, and the failure arriving through getError.

@@ -31,6 +31,11 @@
     private ViewedFavedMeAdapter favedAdapter;
     private ViewedFavedMeAdapter viewedAdapter;
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * One loading flag per list, because the two lists refresh independently of each other.
+     */
+    private MutableLiveData<Boolean> mFavedMeLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mViewedMeLoading = new MutableLiveData<>();
     private MutableLiveData<ViewedFavedMeResponseEntity> mFavedMeLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewedFavedMeResponseEntity> mViewedMeLiveData = new MutableLiveData<>();
     private int mFavedMeListPosition;
@@ -79,7 +84,23 @@
          return isFaved ? favedAdapter : viewedAdapter;
     }
 
+    /**
+     * Tells whether a refresh of the chosen list is running. It holds no value until the first
+     * refresh of that list. When refreshes of one list overlap, it turns false as soon as the
+     * first of them answers.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData(boolean isFaved) {
+        return isFaved ? mFavedMeLoading : mViewedMeLoading;
+    }
+
+    /**
+     * Requests the chosen list again. The loading flag of that list is true until a result, an
+     * empty completion or a failure arrives. A failure is also published through getError.
+     */
     public void refreshFavedViewedMeGrid(boolean isFaved) {
+        MutableLiveData<Boolean> loading = getLoadingLiveData(isFaved);
+        // Set before subscribing, so an immediate answer cannot leave the flag stuck at true.
+        loading.setValue(true);
         // The method reference turns the subscription's dispose into a Runnable, so onCleared can
         // end it without keeping the subscription object.
         mRefreshDisposers.add(mGuysRepository
@@ -96,7 +117,13 @@
                         mViewedMeCounter = result.getCount();
                         mViewedMeLiveData.setValue(result);
                     }
-                })::dispose);
+                    // Dropped after the data is set, so observers never see an idle list without it.
+                    loading.setValue(false);
+                }, throwable -> {
+                    // Dropped first, so an error observer may start a new refresh right away.
+                    loading.setValue(false);
+                    error.setValue(throwable);
+                }, () -> loading.setValue(false))::dispose);
     }
 
     /**
